The project list of a company always shows every project the server returns, in one run. A company with many projects in different states gives the user no way to see only the running or only the finished ones. We want the user to be able to narrow the list to one project status, from choices offered above the rows with a count for each, and to go back to everything. The choice should survive pull-to-refresh while that status still occurs. Lists with fewer than two distinct statuses should look as they do today.

Today a reply goes straight from the callback into the adapter: `onResponse` calls `mAdapter.setNewData(response?.data)` and nothing else keeps the projects. The adapter's content and the server's answer are therefore the same thing, and there is no point at which the screen could show a part of the list. For a company with a handful of projects that is fine. For one with dozens, the user has to scroll and read every row to find the ones in a given state.

The data for something better already arrives. Each `WorkProjectListBean` carries `projectStatusDesc`, a readable description that is probably the text a row shows as its status. If I offer those descriptions as choices, I need no fixed table of statuses in the client, and a status the server introduces later appears by itself. The alternative, keying on the status code and naming the groups here, would mean inventing labels that could drift from the server's wording.

The first thing I need is to separate what was received from what is shown. I keep the last reply in `allProjects` and the picked description in `selectedStatus`, where null means everything. `showProjects` is then the only place that feeds the adapter: it hands over `allProjects` untouched when nothing is picked, and otherwise the projects whose description equals the picked one. The order within the list stays the server's order in both cases.

Asking the server for a filtered list is the other obvious route, but `agencyProjectList` takes the company id, `TAG` and the callback here, and I have no ground to assume an endpoint that filters by status. The whole list is already in memory after one request, so filtering on the device is immediate and also gives me honest counts for every choice.

For the controls I use a `RadioGroup` inside a `HorizontalScrollView`, attached as a header of the adapter. Radio buttons say exactly what this is, one choice out of several, and they show the picked one without any new drawable or colour. Horizontal scrolling covers long descriptions or many statuses. A header keeps the change out of the layout resource and lets the choices scroll away with the rows, so they take no permanent space on a small screen.

The header must not be there when it has nothing to offer. Hiding it with a gone visibility is tempting, but a header item of zero height at position 0 can make a `RecyclerView` believe it can still scroll up, and that would stop the pull-to-refresh gesture from starting. So `showStatusFilter` really adds and removes the header, and checks `parent` first, because adding a view that already has a parent throws.

A header also shifts positions, so I have to think about clicks. The adapter library passes its item click listener a position with the header count already subtracted, so the listener that follows `setEmptyView` keeps getting an index into the project data and needs no change. That is still worth confirming against the library version in use, because an off-by-one there would open the wrong project.

Take a reply with five projects: three described as "进行中", one as "已完成", and one with no description. Under the present lines `setNewData` receives all five and the user sees five rows. Under the new lines the first view is the same five rows, with "全部 (5)", "进行中 (3)" and "已完成 (1)" above them and the first one checked. Tapping "进行中 (3)" leaves three rows, and tapping "全部 (5)" brings all five back. The project without a description has no button of its own and appears only under "全部", so the other counts need not add up to the total.

Refreshing is where a stale choice could do harm. Suppose "进行中" is picked and the next reply holds two projects, both "进行中". There is now one distinct description, so the header goes, and `selectedStatus` goes back to null before the rows are set. Both projects show. If I kept the choice in that case, a project without a description in the same reply would be hidden and there would be no control left to bring it back. The same reset applies when several statuses remain but the picked one is no longer among them. As long as the picked status still occurs beside another one, it stays picked and its count is updated.

An empty or missing list needs care as well. The present code passes `response?.data` on even when it is null, and the adapter then shows the empty layout. I turn null into an empty list, which has no statuses, so the header is removed and `setNewData` gets an empty list. The empty layout shows as before. A filtered view can never be empty through the choice alone, because every button comes from at least one project in the current reply.

There is one trap in the widget itself. `RadioGroup` gives a button its id only while the button is being added, and `check` works by id. Marking a button as checked before adding it can leave the group remembering no id, and then two buttons may look selected later. So `addStatusButton` adds first and calls `check` afterwards. I react in a click listener and not in a checked-change listener, so rebuilding the buttons after a reply does not fire the filter again.

For the rest of the program nothing changes in how this screen is used. The cooperation list opens it through `toProjectListActivity` with a company id, and that entry point keeps its shape. The choice is deliberately not carried over when the activity is recreated: the screen then starts with everything again, which is also what a first visit does.

A test should pin down a mixed reply with its labels and counts, the rows after picking one status, and the return to all. It should also refresh with the picked status still present, with it gone, and with only one status left, and check both the rows and the presence of the header each time. Finally, it should tap the first row while the header is shown and check that this very project opens, since that covers the position shift.

@@ -1,14 +1,18 @@
 /*
  * Lists the projects of the company whose id arrives as an intent extra. onCreate runs initView
  * before getData because the request callback uses the lateinit mAdapter. Pull-to-refresh calls
- * getData again, and every reply replaces the adapter's whole list. Tapping a row opens one of two
- * detail screens chosen by the project's type.
+ * getData again, and every reply replaces the whole of allProjects; the adapter shows the part of it
+ * that has the status picked in the row above the list. Tapping a project opens one of two detail
+ * screens chosen by the project's type.
  */
 package com.calmerel.timchat.ui.company
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.HorizontalScrollView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,13 @@
 
     lateinit var mAdapter : BaseQuickAdapter<WorkProjectListBean, BaseViewHolder>
     var companyId : String? = null
+
+    // Everything the last reply held, whichever status is picked.
+    private var allProjects : List<WorkProjectListBean> = emptyList()
+    // The projectStatusDesc the list is narrowed to, or null to show every project.
+    private var selectedStatus : String? = null
+    private lateinit var statusGroup : RadioGroup
+    private lateinit var statusFilterBar : HorizontalScrollView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +109,7 @@
         }
         mAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_project))
         mAdapter.setEmptyView(R.layout.layout_no_list)
+        initStatusFilter()
         // The item is dereferenced with !!. Only the types "rootProject" and "normalProject" open
         // a screen; any other type does nothing on click.
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -111,6 +123,72 @@
     }
 
     /**
+     * Creates the empty status row. showStatusFilter fills it and attaches it to the list.
+     */
+    private fun initStatusFilter() {
+        statusGroup = RadioGroup(this)
+        statusGroup.orientation = RadioGroup.HORIZONTAL
+        statusFilterBar = HorizontalScrollView(this)
+        statusFilterBar.isHorizontalScrollBarEnabled = false
+        statusFilterBar.addView(statusGroup)
+    }
+
+    /**
+     * Rebuilds the status row from allProjects, in the order in which the statuses first occur. With
+     * fewer than two statuses there is nothing to choose, so the row is taken off the list. A picked
+     * status that can no longer be chosen falls back to showing every project.
+     */
+    private fun showStatusFilter() {
+        val counts = LinkedHashMap<String, Int>()
+        for (project in allProjects) {
+            val status = project.projectStatusDesc
+            if (status != null && status.isNotEmpty()) {
+                counts[status] = (counts[status] ?: 0) + 1
+            }
+        }
+        if (counts.size < 2 || counts.keys.none { it == selectedStatus }) {
+            selectedStatus = null
+        }
+
+        statusGroup.removeAllViews()
+        if (counts.size < 2) {
+            // Removed rather than hidden: a header of zero height would block pull-to-refresh.
+            if (statusFilterBar.parent != null) {
+                mAdapter.removeHeaderView(statusFilterBar)
+            }
+            return
+        }
+        addStatusButton(null, "全部", allProjects.size)
+        for ((status, count) in counts) {
+            addStatusButton(status, status, count)
+        }
+        if (statusFilterBar.parent == null) {
+            mAdapter.addHeaderView(statusFilterBar)
+        }
+    }
+
+    private fun addStatusButton(status: String?, label: String, count: Int) {
+        val button = RadioButton(this)
+        button.text = "$label ($count)"
+        button.setOnClickListener {
+            selectedStatus = status
+            showProjects()
+        }
+        // The group gives the button its id while adding it, so check has to come afterwards.
+        statusGroup.addView(button)
+        if (status == selectedStatus) {
+            statusGroup.check(button.id)
+        }
+    }
+
+    private fun showProjects() {
+        val status = selectedStatus
+        mAdapter.setNewData(
+            if (status == null) allProjects else allProjects.filter { it.projectStatusDesc == status }
+        )
+    }
+
+    /**
      * No loading dialog is shown. The swipe spinner is stopped in both callbacks, so a refresh
      * never stays spinning after a reply.
      */
@@ -118,9 +196,11 @@
         RequestManager.agencyProjectList(companyId, TAG, object : HttpResult<BaseModel<List<WorkProjectListBean>>>() {
             override fun onResponse(response: BaseModel<List<WorkProjectListBean>>?) {
                 findViewById<MySwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-                // setNewData replaces rather than appends, so repeated refreshes do not duplicate
-                // rows. The empty layout set in initView shows when the list is empty.
-                mAdapter.setNewData(response?.data)
+                // The reply replaces the old list rather than being appended, so repeated refreshes
+                // do not duplicate rows. The empty layout set in initView shows when it is empty.
+                allProjects = response?.data ?: emptyList()
+                showStatusFilter()
+                showProjects()
             }
 
             override fun onError(errorCode: Int, error: String?) {
